When the dongle hands over its SSID list in a buffer that is larger than the JSON text and fills the rest with zero bytes, those bytes are treated as part of the text. The content is then very likely rejected as invalid JSON, and the user gets null although a usable list was read. Such a value should decode like the same text without the padding. Values without padding must give the same result as today, and a value of only zero bytes should still give null.

Today the whole of `it.characteristic.value` goes through `decodeToString()` and then `trimIndent()`. Zero bytes at the end of the value become NUL characters at the end of `dataAsStr`. `trimIndent()` does not remove them, because it only deals with common indentation and blank first or last lines, and Kotlin does not count NUL as whitespace. For the same reason `dataAsStr.isBlank()` is false for a string of NULs, and `rawValue.isEmpty()` is false for any padded buffer. The padded text therefore reaches the Bluetooth JSON parser, which almost certainly refuses characters after the end of the document. The header comment says that any exception inside the try becomes null, so the failure looks exactly like a dongle that reported nothing.

Take a value that holds a valid 40-byte ASCII SSID document followed by 24 zero bytes. Under the present lines `dataAsStr` has 64 characters, the parser most likely throws on the first NUL, and the result is null. With the padding left out, `contentLength` is 40, `dataAsStr` is exactly the document, and it decodes as it would have done unpadded. For `{}` followed by three zero bytes, the string has 5 characters today and slips past the rule that a length of 2 yields null. Afterwards it has 2 characters and that rule applies, so the result is null without the detour through an exception.

I want to find the end of the content on the bytes, before decoding, rather than trim NULs from the string. In UTF-8 a zero byte never occurs inside a multi-byte character, so cutting there cannot split one. It also gives me a length that can replace the `rawValue.isEmpty()` check, so a value of nothing but zeros is recognised as empty directly. The order matters too: if the document ends with a newline before the padding, `trimIndent()` only sees a blank last line once the zeros are gone.

Cutting at the first zero byte is the obvious alternative, and it would also cope with leftover bytes after a terminator. I decide against it because it could shorten a value that has a zero byte somewhere in the middle, and I am not certain how the parser treats such a value today. Looking only at the end is the safer rule: a value that does not end in a zero byte is decoded over its full length, exactly as now.

The null case needs little care. `contentLength` falls back to 0 when `rawValue` is null, and the `rawValue == null` branch still comes first. The SSID string in the debug output loses its trailing NULs, which only makes it easier to read. `DongleConnectivityServiceImpl` constructs `WifiSsidsMapFlow` from a flow, and neither the constructor nor the nullable result type changes, so it needs no adjustment. The header comment describes the decoding steps and has to mention the padding.

A test should pin down that a valid document gives equal results with and without trailing zero bytes, including one with a newline before the padding. It should also check that an empty array, an all-zero array and a padded `{}` each give null.

@@ -1,8 +1,9 @@
 /*
- * Maps characteristic-changed events to decoded SSID values. The raw bytes are decoded as text and
- * trimmed with trimIndent. Empty or too-short content is rejected, and the rest is parsed as JSON
- * with the Bluetooth parser. Any exception thrown inside the try, including one from logging,
- * becomes null instead of failing the flow.
+ * Maps characteristic-changed events to decoded SSID values. Zero bytes that pad the end of the raw
+ * value are left out, and the remaining bytes are decoded as text and trimmed with trimIndent. Empty
+ * or too-short content is rejected, and the rest is parsed as JSON with the Bluetooth parser. Any
+ * exception thrown inside the try, including one from logging, becomes null instead of failing the
+ * flow.
  */
 package com.seldavan.enecoapp.shared.common.domain.dongleconnectivity
 
@@ -11,6 +12,12 @@
 import com.seldavan.enecoapp.shared.networkcore.json.jsonParserBluetooth
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+
+// Number of bytes up to and including the last non-zero one, or 0 when there is none. A value may
+// arrive in a buffer larger than its JSON text, with the unused end filled with zero bytes. Only that
+// end is left out: a zero byte followed by other content still counts and is left to the parser.
+private fun ByteArray.lengthWithoutZeroPadding(): Int =
+    indexOfLast { byte -> byte != 0.toByte() } + 1
 
 // Turns each characteristic read into the decoded SSID list of the dongle, or null when nothing usable was read.
 class WifiSsidsMapFlow(private val upstream: Flow<BluetoothAdapterEvent>) : Flow<DongleConnectivityService.SSID?> {
@@ -21,13 +28,17 @@
                     debug("\u2650\ufe0f DongleConnectivity requestWifiSSIDs - Wrote trigger byte and received read $it")
                     val ssidsResponse = try {
                         val rawValue = it.characteristic.value
-                        val dataAsStr = rawValue?.decodeToString()?.trimIndent()
+                        // The padding has to go before trimIndent, which does not treat NUL
+                        // characters as blank and would keep them at the end of the text.
+                        val contentLength = rawValue?.lengthWithoutZeroPadding() ?: 0
+                        val dataAsStr = rawValue?.decodeToString(0, contentLength)?.trimIndent()
                         debug("\u2650\ufe0f DongleConnectivity requestWifiSSIDs - Dongle SSID string.. '$dataAsStr'")
 
                         when {
                             // Anything too short to hold a JSON object yields no SSIDs
                             rawValue == null -> null
-                            rawValue.isEmpty() -> null
+                            // No bytes at all, or nothing but zero bytes
+                            contentLength == 0 -> null
                             dataAsStr == null -> null
                             dataAsStr.isBlank() -> null
                             // A length of 2, such as "[]" or "{}", still yields null; only 3 or
